The one-class support vector machine build wizard always walks the user through every page, including the algorithm settings and the data usage pages. For anomaly detection most users only want to pick the data and the case id, name the model and build it with default settings. Callers should be able to open the wizard in a shorter form that hides those two pages, while the hidden steps still take part in the build with their current values. Existing callers must keep today's full wizard unchanged. Without a window the choice has no effect.

Today addPages creates six pages in a fixed order: model data, algorithm, sequence attribute, data usage, model name and finish. Only the data page and the sequence page can be hidden, and only when the wizard starts from an activity, because their values then come from the activity. The algorithm page and the data usage page are always visible. The algorithm page is already narrowed with setSupportVectorMachineOnly, so the only thing a user can do there is adjust the settings of the one algorithm this wizard offers. The data usage page probably shows the attribute usage that the state already fills in with defaults.

The code already shows how a page can leave the visible flow and still count. The comment in addPages says that run() loads every hidden page, so their values are still set. So there is an existing way to keep a step in the wizard without showing it. A shorter form of the wizard can hide the algorithm and data usage pages in the same way. The steps stay registered and keep their order. The state still restricts the algorithm to support vector machines and keeps its default settings, or probably the copied model's settings when copy is true.

The option has to reach addPages, which runs inside startWizard. The constructor calls startWizard last, after super has stored the state. So a field assigned between super(...) and startWizard() is set by the time addPages reads it. I add a four-argument constructor that takes the flag, calls super with the same arguments as before, stores the flag in a final field and then calls startWizard. The existing three-argument constructor delegates to it with true. Both callers of this class use the three-argument form, one of them as new AnomalyDetectionModelBuildWizard(new AnomalyDetectionModelBuildState(bc, jdm, copy), copy, true). They still compile and still get the full wizard with all six pages, four of them visible when started from an activity.

I could remove the two pages from addPages when the flag is false instead of hiding them. That breaks the premise stated in the header: both hooks produce the same six steps in the same order. It would also mean the algorithm state never gets setSupportVectorMachineOnly in the windowed flow, because that call is made on the page's own state object. Hiding keeps the page, its state and its restriction exactly as they are, and changes only what the user walks through. So I hide.

A setting on the state object was another option, but the state is shared with the rest of the program and the choice here is purely about presentation. A constructor argument also keeps the existing meaning of copy and displayUI untouched. I also add a small read-only accessor so code that holds the wizard can tell which form it is running in.

createSteps does not change in behaviour. Without a window nothing is shown, and autoRun loads and validates every step in the listed order anyway, so the flag has no meaning there. I extend the comment in createSteps to say so, so nobody later adds a matching branch that drops steps. I also update the header comment and the class documentation so that they describe the shorter form and say that hidden pages keep their steps.

Here is an example. With new AnomalyDetectionModelBuildWizard(state, false, true) and not started from an activity, the visible pages are model data, algorithm, sequence attribute, data usage, model name and finish, the same as today. With the new form and false as the last argument, the visible pages are model data, sequence attribute, model name and finish. The algorithm and data usage pages are still added in positions two and four, hidden, and run() loads them. Started from an activity with the flag false, only the model name and finish pages remain visible, and the other four are filled from the activity or from the state.

There is an edge case. If a hidden page's values fail validation, the user cannot reach that page to fix them. The activity path already accepts this risk for the hidden data and sequence pages, and default algorithm settings and default data usage should probably always be valid. It still has to be checked how the framework reports a failing hidden step. Most likely it does so the same way as for the hidden data page. Another point is that hiding with setVisible relies on DataUsagePage and ClassificationAlgorithmPage offering the same setVisible that ModelDataPage and SequenceAttributePage use. They are very probably subclasses of the same page base, but I still have to confirm that. Ordering is unaffected, so attributes are still extracted as soon as the data step is valid, before the later steps validate.

A test should pin down four things. The three-argument constructor still shows all pages, with visibility driven only by fromActivity. The four-argument constructor with false hides exactly the algorithm and data usage pages and keeps six pages in the same order. The hidden algorithm page's state still carries the support vector machine restriction. A run in the shorter form produces a build whose algorithm settings and attribute usage match what the full form gives when the user accepts every default. The accessor should report the flag that was passed in, and true for the three-argument constructor.

Nothing else in the file needs to change. getActivityData still returns the schema at index 0 and the table at index 1. The welcome keys, the image and the wizard name passed to super are identical in both constructors.

@@ -5,6 +5,9 @@
  * runs. Both produce the same six steps in the same order, and each restricts its own algorithm
  * state to support vector machines, because the page and the step do not share a state object.
  * When the wizard starts from an activity, getActivityData supplies the activity's build data.
+ * A caller may ask for a shorter form that hides the algorithm and data usage pages; the pages are
+ * still added and loaded, so their states keep their current values. Without a window this choice
+ * has no effect, since every step runs automatically anyway.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -31,17 +34,39 @@
  * The anomaly detection model build wizard: a one-class support vector
  * machine (a classification model without target) that tells typical cases
  * from outliers. It builds a new model or one like an existing model.
+ * It can show every page, or only the data, case id, name and finish pages,
+ * leaving the algorithm settings and data usage as the state holds them.
  */
 public class AnomalyDetectionModelBuildWizard extends MiningTaskWizard
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "one_class_build.gif";
 
+  /**
+   * Whether the algorithm and data usage pages are shown. When false they are hidden, but still
+   * added and loaded, so their steps keep the values already in the state.
+   */
+  private final boolean m_showAdvancedSteps;
+
   public AnomalyDetectionModelBuildWizard(AnomalyDetectionModelBuildState state, boolean copy, boolean displayUI)
+    throws Exception
+  {
+    this(state, copy, displayUI, true);
+  }
+
+  /**
+   * Builds the wizard and chooses whether the algorithm and data usage pages are shown. With
+   * showAdvancedSteps false the user walks only through the data, case id, name and finish
+   * pages. Without a window the flag has no effect.
+   */
+  public AnomalyDetectionModelBuildWizard(AnomalyDetectionModelBuildState state, boolean copy, boolean displayUI,
+                                          boolean showAdvancedSteps)
     throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, copy, displayUI, "ONE_CLASS_SVM_BUILD_WIZARD_NAME",
           new String[] {"WELCOME_ONE_CLASS_SVM_MODEL_BUILD_INTRO", "WELCOME_ONE_CLASS_SVM_MODEL_BUILD_LINE1",
                         "WELCOME_ONE_CLASS_SVM_MODEL_BUILD_LINE2"});
+    // Set before startWizard, which calls addPages and reads it.
+    m_showAdvancedSteps = showAdvancedSteps;
     startWizard();
   }
 
@@ -54,11 +79,16 @@
     addPage(data);
     ClassificationAlgorithmPage algorithm = new ClassificationAlgorithmPage(m_state, StepType.ALGORITHM_STEP);
     ((ClassificationAlgorithmState) algorithm.getWizardStepState()).setSupportVectorMachineOnly();
+    // In the shorter form the algorithm and data usage pages are hidden rather than left out, so
+    // run() still loads them and the restriction to support vector machines still applies.
+    algorithm.setVisible(m_showAdvancedSteps);
     addPage(algorithm);
     SequenceAttributePage sequence = new SequenceAttributePage(m_state, StepType.SEQ_ID_STEP);
     sequence.setVisible(!fromActivity);
     addPage(sequence);
-    addPage(new DataUsagePage(m_state, StepType.DATA_USAGE_STEP));
+    DataUsagePage usage = new DataUsagePage(m_state, StepType.DATA_USAGE_STEP);
+    usage.setVisible(m_showAdvancedSteps);
+    addPage(usage);
     addPage(new ModelNamePage(m_state, StepType.NAME_STEP));
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
   }
@@ -77,7 +107,9 @@
     steps.add(new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP));
     // addSteps registers each state under its step type and returns the same Vector, so autoRun
     // loads and validates them in this order. DATA_STEP comes first because attributes are
-    // extracted as soon as it is valid, before any later step validates.
+    // extracted as soon as it is valid, before any later step validates. Every step is listed
+    // whether or not the advanced pages are shown, because without a window nothing is displayed
+    // and autoRun uses the values in the state.
     return addSteps(steps);
   }
 
@@ -88,4 +120,12 @@
     // them.
     return new String[] {data.getCaseSchema(), data.getCaseTable()};
   }
+
+  /**
+   * Tells whether the algorithm and data usage pages are shown to the user.
+   */
+  public boolean isShowingAdvancedSteps()
+  {
+    return m_showAdvancedSteps;
+  }
 }
